When an image request comes back without a bitmap, the view shows its ordinary placeholder, the same picture it shows when an image has been taken back. A user looking at a broken image cannot tell it from one that is simply absent. Let the owner of an image source optionally choose a separate picture, by resource id, for requests that end without a bitmap. Images taken back, and late empty answers when nothing is requested any more, should keep showing the placeholder. Sources that choose no such picture must behave exactly as they do now.

The listener hears about a cached image in two ways. Either the cache answers through onProvideCachedImage, or it takes the image back through relinquishImage. In the first case the present line passes result along, or getPlaceholderImage() when result is null. In the second it always passes getPlaceholderImage(). So an empty answer and a withdrawn image end in the same picture, and the listener has no means of telling them apart.

That matters because the two situations mean different things to a person looking at the screen. A withdrawn image is routine bookkeeping between the view and the shared cache. An empty answer most likely means the file is missing or cannot be decoded. I infer that from the null check, since what makes the cache hand over null lives elsewhere and still has to be checked there. Showing a neutral placeholder for a broken image hides the fact that something went wrong.

The natural shape for this is a second resource id beside placeholderResourceId, set in the same manner. I add errorResourceId with a public setter, setErrorResourceId, which takes an id and treats 0 as not set. That is the convention setPlaceholderResourceId already follows, so someone who knows one knows the other. The field starts at 0 by default, which means the option is off until someone asks for it.

I considered telling the listener about the failure and letting each view pick a picture. That would mean a new method on ImageSourceListener, and every implementer would have to change. ImageBox, ImageFrame and WebImageView each register themselves as the listener of their own source, so all three would repeat the same choice. The placeholder is already resolved here and arrives as a plain Bitmap through acceptImage, and the error picture can travel the same road without any view noticing a new contract.

For storage I reuse the placeholders map instead of adding a second one. It is keyed by the resource id as a string and says nothing about the role a bitmap plays, so it serves both roles as it stands. If one view uses an id as its placeholder and another uses the same id as its error picture, the bitmap is decoded once and shared. The comment on the map speaks only of placeholders today, so it has to be widened. The name of the map stays, because renaming it would add noise and gain little.

The decoding step now has two callers, so I move it out of setPlaceholderResourceId into decodeSharedImage. It keeps the early return for 0, the containsKey check and the same decodeResource call. The lookup becomes getSharedImage, which gives null for id 0 and the map entry otherwise, exactly the rule getPlaceholderImage has now. Both helpers are static, since they depend only on the id and the shared map. Setting a placeholder therefore does the same work as before.

getErrorImage looks up errorResourceId and falls back to getPlaceholderImage() when there is nothing to show. That fallback covers two cases at once. The first is the id never being set, or being set back to 0. The second is an id that decodeResource cannot turn into a bitmap, such as one pointing at an XML drawable, where the map holds a null for that key. In both, the placeholder is a better answer than null, and it is what the listener gets today.

There is one subtle case in onProvideCachedImage. An empty answer could arrive after the source has been cleared, with resourceID at 0 and filePath null. Whether the cache ever does this probably depends on how it delivers pending answers, and I would rather not rely on it. Showing an error for an image nobody wants any more would be wrong, so the error picture is used only while an id or a path is held. The small method isImageRequested states that condition: resourceID is not 0, or filePath is neither null nor empty.

A concrete example helps. Say the placeholder id is 10, the error id is 20, filePath is "/a.png" and the cache calls onProvideCachedImage(null). Under the present line there is no way to supply 20 at all, and the listener receives the bitmap for 10. Under the new code result is null, isImageRequested() is true because of the path, and getErrorImage() returns the bitmap for 20. If the error id was never set, getSharedImage(0) gives null and the listener receives the bitmap for 10, as today.

Take the same ids with filePath null and resourceID 0, and let a late null arrive. The present line passes the bitmap for 10. The new code finds nothing requested, takes the last branch and also passes the bitmap for 10. And if placeholderResourceId is 0 while the error id is 20, an empty answer for "/a.png" now gives the bitmap for 20, where before the listener got null. A view can thus stay blank in the ordinary case and still mark a broken image.

relinquishImage keeps its behaviour, and I leave a short comment there saying why it does not use the error picture. Without it, someone reading both methods later might think the placeholder was an oversight and align them. The header comment also needs a change: it says that either way the listener falls back to the placeholder, and this stops being true once an error picture is set. It should describe the two outcomes separately.

The setter does not push anything to the listener when it is called. It sets the picture for the next empty answer, the same way setPlaceholderResourceId only records and decodes. If an owner sets the error id after an empty answer has already come in, the old picture stays until the next one. I could remember the last outcome and push again, but that state would have to be reset on every path that changes the image, and the placeholder makes no such promise either. The comment on the setter should say so, so that owners set it before asking for an image.

Failed downloads deserve a word. This option acts only on an empty answer from the cache. What the downloader does with this object when a URL cannot be fetched is decided in its own code, and it probably never reaches onProvideCachedImage in that case. I do not want to promise an error picture for that here. The setter's comment therefore speaks of the cache answering without a bitmap, which is precisely what the code reacts to.

A test should use a recording listener and call onProvideCachedImage directly. It should pin down that null with a path held and an error id set gives the error bitmap, that the same call without an error id gives the placeholder, and that null with nothing held gives the placeholder too. It should also check that a real bitmap passes through untouched, that relinquishImage gives the placeholder even with an error id set, and that an error id which decodes to nothing falls back to the placeholder. Setting a path goes through the shared cache, so the test probably needs that cache in a controllable state.

@@ -2,9 +2,10 @@
  * Holds one image reference for a view, which may be a resource id, a local file path or a URL,
  * and pushes the resulting Bitmap to an ImageSourceListener. Resource ids and file paths are
  * requested from the shared ImageCache, which answers through onProvideCachedImage or takes the
- * image back through relinquishImage; either way the listener falls back to the placeholder. URLs
- * are submitted to UrlEntityDownloader along with this object. The owner view forwards its attach
- * and detach events, so requests are renewed and dropped with it.
+ * image back through relinquishImage. An image taken back leaves the listener with the placeholder;
+ * a request answered without a bitmap leaves it with the error image, or with the placeholder when
+ * no error image is set. URLs are submitted to UrlEntityDownloader along with this object. The
+ * owner view forwards its attach and detach events, so requests are renewed and dropped with it.
  */
 package com.prilevex.controls;
 
@@ -22,8 +23,8 @@
 @SuppressLint("UseSparseArrays")
 public class ImageSource implements IUrlEntity, ICachedImageConsumer {
     /**
-     * Shared across all instances, keyed by resource id as a string, with each placeholder decoded
-     * once.
+     * Shared across all instances, keyed by resource id as a string. Holds placeholders and error
+     * images alike, each decoded once, so an id used in both roles takes up a single bitmap.
      */
     private static HashMap<String, Bitmap> placeholders = new HashMap<String, Bitmap>();
     private String url;
@@ -32,6 +33,10 @@
     private ImageSourceListener listener;
     private String filePath;
     private int placeholderResourceId;
+    /**
+     * Shown instead of the placeholder when a request ends without a bitmap; 0 means not set.
+     */
+    private int errorResourceId;
 
     public void setListener(ImageSourceListener listener) {
         this.listener = listener;
@@ -42,6 +47,25 @@
      */
     public void setPlaceholderResourceId(int id) {
         placeholderResourceId = id;
+        decodeSharedImage(id);
+    }
+
+    /**
+     * Sets the image the listener receives when the cache answers a request without a bitmap. Id 0,
+     * the default, means no error image, so the placeholder is used there as well.
+     * <p>
+     * Takes effect from the next such answer; an image already handed to the listener is not
+     * replaced. Call this before requesting an image.
+     */
+    public void setErrorResourceId(int id) {
+        errorResourceId = id;
+        decodeSharedImage(id);
+    }
+
+    /**
+     * Decodes the resource into the shared map unless it is there already. Id 0 is ignored.
+     */
+    private static void decodeSharedImage(int id) {
         if (id == 0) {
             return;
         }
@@ -52,9 +76,21 @@
         }
     }
 
+    private static Bitmap getSharedImage(int id) {
+        return id == 0 ? null : placeholders.get(String.valueOf(id));
+    }
+
     private Bitmap getPlaceholderImage() {
-        return placeholderResourceId == 0 ? null : placeholders.get(String
-                .valueOf(placeholderResourceId));
+        return getSharedImage(placeholderResourceId);
+    }
+
+    /**
+     * Falls back to the placeholder when no error image is set or its resource could not be
+     * decoded.
+     */
+    private Bitmap getErrorImage() {
+        Bitmap image = getSharedImage(errorResourceId);
+        return image == null ? getPlaceholderImage() : image;
     }
 
     @Override
@@ -115,6 +151,7 @@
 
     @Override
     public void relinquishImage() {
+        // Losing a cached image is not a failed request, so the error image is not used here.
         listener.acceptImage(getPlaceholderImage());
     }
 
@@ -130,7 +167,21 @@
 
     @Override
     public void onProvideCachedImage(Bitmap result) {
-        listener.acceptImage(result == null ? getPlaceholderImage() : result);
+        if (result != null) {
+            listener.acceptImage(result);
+        } else if (isImageRequested()) {
+            listener.acceptImage(getErrorImage());
+        } else {
+            // A late answer for an image that has been cleared since is no error.
+            listener.acceptImage(getPlaceholderImage());
+        }
+    }
+
+    /**
+     * True while a resource id or a file path is held, whether or not its bitmap has arrived.
+     */
+    private boolean isImageRequested() {
+        return resourceID != 0 || !StringHelper.isNullOrEmpty(filePath);
     }
 
     /**
